The native banner crashes when the host app has no `ic_ad_close` drawable. The lookup then returns 0, and loading resource 0 throws while the banner view is being built. By that point the ad has already been reported as loaded. The result is a crash, or at best a banner that counts as successful but never appears. The same happens if the drawable exists but fails to load.

In both cases the banner should still render with a working close control, drawn without the image resource. Apps that do ship the drawable should see no change.

The close button is built late in `initBannerView`. The code calls `getResourcesID(ctx, "drawable", "ic_ad_close")` and passes the result straight to `ctx.getResources().getDrawable(closeID)`. The comment above that call already admits the weakness: `getIdentifier` returns 0 when the drawable is absent, and `getDrawable(0)` then throws `Resources.NotFoundException`. Nothing catches it.

The timing makes this worse. The Volley image callback calls `notifyRequestAdSuccess()` and only then `initBannerView(bitmap)`. So the throw happens after success has been reported, before `addAdView` and before `onAdShow`. The callback probably runs on the main thread, so the exception most likely takes the app down. Even if it were swallowed, the mediation layer would believe a banner is showing when none was attached.

The drawable is something each host app has to ship. Its absence is an ordinary configuration gap, not a programming error, so the adapter should cope with it.

I see two broad answers. The first is to fail the request when the drawable is missing. That is awkward because success is already reported at that point. It would also waste a valid ad over a cosmetic asset. The second is to keep the banner and draw the close control another way. I prefer the second.

For the replacement I considered pointing at a built-in platform drawable. Those icons are menu glyphs and look out of place in a 20dp corner. A plain `Button` styled with text needs nothing beyond the `Color` and `Gravity` the file already uses. So the fallback is a white "×" on a translucent dark square. Its minimum width and height are zeroed and font padding is dropped, so the glyph fits the fixed 20dp by 20dp `closelp`. A small private helper holds that styling, which keeps `initBannerView` readable.

A second failure sits next to the zero id. A nonzero id can still throw `Resources.NotFoundException` from `getDrawable`, for example when the resource cannot be inflated on the running platform. So the load is wrapped in a try that catches exactly that exception, which needs an import of `android.content.res.Resources`. The code takes the image path only when a drawable was actually obtained, and the text path otherwise. The click listener, the `GONE`-then-delayed-`VISIBLE` handling, the layout rules and the sham-button branch all act on `closeBtn` after this point and stay as they are. A sham button in fallback mode is still non-clickable, because that branch sets the listener to null and clickable to false whatever the background is.

Two examples. First, an app without `ic_ad_close`: today `closeID` is 0, `getDrawable(0)` throws, and `initBannerView` never reaches `addAdView(bannerRootView)`. Afterwards the lookup is skipped and the button shows "×". The banner is added and `onAdShow` fires, with the close mark appearing after `delay_show_closebutton_banner` seconds as before. Second, an app that ships the drawable: `closeID` is nonzero and `getDrawable` succeeds. The same `setBackgroundDrawable` call runs as today, followed by `setPadding(0,0,0,0)`, so the look is unchanged.

Two comments become false and need mending. The comment claiming `getDrawable(0)` throws becomes a comment explaining the fallback and why it exists. The class Javadoc, which describes a close button shown after a delay, should mention that the button falls back to text when no drawable is available.

A test should pin down three things. First, with a host whose resources lack `ic_ad_close`, a successful image response must end with the banner view added and a visible close button after the delay, with no exception. Second, clicking that button must still close the ad once. Third, with the drawable present, the button background must still be the resource drawable and no "×" text should be set. The existing setup, which builds the adapter with plat config 637 and ids "30001,637", can probably drive this once its resources can be made to omit the drawable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,7 +41,8 @@
 
 /**
  * Banner adapter that loads one Oppo native ad and draws it itself: an image, a title and
- * description, an ad label, and a close button shown after a delay.
+ * description, an ad label, and a close button shown after a delay. The close button uses the
+ * app's ic_ad_close drawable, or a text mark when that drawable is missing or cannot be loaded.
  */
 public class OppoNativeBannerAdapter extends DAUBannerAdapter {
 
@@ -388,11 +390,24 @@
         log("delay_show_closebutton_banner: " + delayCloseTime + " show_sham_closebutton_banner:" + fakePercent);
 
         int closeID = getResourcesID(ctx ,"drawable","ic_ad_close");
-        // getIdentifier returns 0 when the drawable is absent, and getDrawable(0) then throws
-        // Resources.NotFoundException.
-        Drawable closeDrawable = ctx.getResources().getDrawable(closeID);
+        Drawable closeDrawable = null;
+        // getIdentifier returns 0 when the drawable is absent, and getDrawable(0) would throw
+        // Resources.NotFoundException after notifyRequestAdSuccess has already been reported.
+        if (closeID != 0) {
+            try {
+                closeDrawable = ctx.getResources().getDrawable(closeID);
+            } catch (Resources.NotFoundException e) {
+                log(" ic_ad_close load failed : " + e.getMessage());
+            }
+        }
         closeBtn = new Button(ctx);
-        closeBtn.setBackgroundDrawable(closeDrawable);
+        if (closeDrawable != null) {
+            closeBtn.setBackgroundDrawable(closeDrawable);
+        } else {
+            // No usable drawable: draw a text close mark so the banner can still be shown and closed.
+            log(" ic_ad_close unavailable, using text close button");
+            applyTextCloseStyle(closeBtn);
+        }
         closeBtn.setPadding(0,0,0,0);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -495,6 +510,23 @@
     private int getResourcesID(Context context, String type, String key) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         return context.getResources().getIdentifier(key, type, appInfo.packageName );
+    }
+
+    /**
+     * Styles the close button as a white "×" on a translucent dark square, for apps without a
+     * usable ic_ad_close drawable. Minimum sizes are cleared so it fits the 20dp close button.
+     */
+    private void applyTextCloseStyle(Button button) {
+        button.setBackgroundColor(Color.argb(120, 0, 0, 0));
+        button.setText("×");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(12);
+        button.setGravity(Gravity.CENTER);
+        button.setIncludeFontPadding(false);
+        button.setMinWidth(0);
+        button.setMinHeight(0);
+        button.setMinimumWidth(0);
+        button.setMinimumHeight(0);
     }
 
     /**
